Saving slideshows writes straight over pStore.bin and pays no attention to whether the write worked. If the write fails, the job still marks the photo sets as saved, shows the "changes saved" toast and queues the follow-up jobs. If the process dies part way through, the only copy of every slideshow is left truncated. I want a save to either fully replace the previous file or leave it untouched. A failed save should be reported to the user as not saved, and should leave the in-memory state marked unsaved so a later save tries again.

Today onRun builds a Store_Record_New from every slideshow's name and photo sets. It passes that record to My_Utils.writeToFile with a File pointing at "pStore.bin" in the files directory. The boolean that comes back is only used in a log line. Whatever it says, the job calls setAllCurrentPhotoSetsWhenSaved, shows the saved toast when description is non-empty, and queues Job_SaveSlideshowPositions. When the widget follows the current show, it also queues Job_SaveWidgetData.

That gives two separate weaknesses. The first is the ignored result. A failed write is treated exactly like a good one, so the user is told the changes were saved when they were not. The in-memory photo sets are also stamped as matching disk, which probably stops later logic from noticing the data still needs saving.

The second weakness is that the write targets the real store file directly. If the process is killed, or storage runs out, while the record is being written, pStore.bin is left partly written. The previous good save is already gone at that point. This file holds every slideshow, so losing it is the worst outcome this job can produce.

Take a save of a show called "Beach" where writeToFile returns false. Today the log shows false, the photo sets are marked saved, the saved toast appears with "Beach" appended, and the position job is queued. Under the new lines, the job throws an IOException right after the log line. The file's own header already states that any throw is reported and cancels the job with no retry. onCancel then shows the not-saved toast ending in "for Beach", unless the cancel reason is 3. Nothing is marked saved and nothing follow-on is queued.

For the atomicity problem I write the record to a sibling file, "pStore.bin.tmp", in the same directory. Only when that write reports success do I rename it onto pStore.bin. On Android the file system is Linux and a rename within one directory replaces the target in a single step. Any reader therefore sees either the old complete file or the new complete file. An interrupted write now only damages the temporary file, and the previous save stays intact.

I considered keeping a ".bak" copy of the old store and restoring it on failure. That needs a three-step shuffle, and the loader probably never looks at such a file, so it adds moving parts without giving a reader anything. I also considered checking the file after writing it in place, but that still leaves a window where the only copy is broken. Writing to a temp file and renaming it into place is the smallest approach that closes that window.

There are edge cases. A temp file can be left over from an earlier save that was killed mid-write. It holds nothing worth keeping, so I delete it before writing, and a stale file can never be renamed into place by accident. If the write fails, I delete the temp file before throwing so no debris accumulates. I also refuse to commit a temp file of zero length, even if writeToFile claimed success, because a real record should serialize to at least some bytes. If the rename itself fails, I delete the temp file and throw, and the old pStore.bin stays as it was. Deletions that fail are only logged through logW, since at that point the job is already failing for the real reason.

The file name and the record written are unchanged. Whatever reads pStore.bin at startup keeps working with no change to the stored format. The only new thing on disk is the short-lived ".tmp" file, which exists only between the write and the rename. I move the two names into private constants so the store name and the temp name cannot drift apart.

The comment above setAllCurrentPhotoSetsWhenSaved currently says it runs after the write call has returned. That stays true, but the point now is stronger: the call is only reached once the new file has replaced the old one. I reword the comment to say that. The header comment describes writing straight to "pStore.bin" and queuing follow-ups unconditionally, so it needs the same correction. It should describe the temp-then-replace step and state that a failed save throws before anything is marked or queued.

Callers are unaffected. Job_SaveSlideshows is constructed with either an empty string or a show name in many places. The constructor, the public description field, the priority and the "slideshows" grouping all stay as they are. Because saves in that group run one at a time, two jobs never race on the temp file, and a single fixed temp name is therefore safe. The existing rules test expects a successful run to queue Job_SaveSlideshowPositions, and that still holds whenever the write succeeds.

A test should pin down a few things. A successful run leaves pStore.bin present, leaves no ".tmp" file behind, and still queues the position job. A run where the write fails leaves any earlier pStore.bin byte-for-byte unchanged, leaves no temp file, queues nothing, and leads to onCancel rather than the saved toast. A stale temp file planted before the run should be gone afterwards, whichever way the run ends.

The log line after the write call keeps its existing message and arguments. The logged file is still the real store file rather than the temp file, so the log keeps reading the way it did.

@@ -1,10 +1,13 @@
 /*
- * Collects every slideshow's name and photo sets into one record and writes it to "pStore.bin" in
- * the app's files directory, running on the job queue. onRun reads the shared slideshow singleton,
- * writes the file, and marks the current photo sets as saved. It then queues a position-save job
- * and, when the widget follows the current show, a delayed widget refresh. All these jobs share
- * the "slideshows" group, so saves run one at a time in queue order. Any throw is reported and
- * cancels the job with no retry, and onCancel tells the user the changes were not saved.
+ * Collects every slideshow's name and photo sets into one record and saves it as "pStore.bin" in
+ * the app's files directory, running on the job queue. The record is first written to a temporary
+ * file beside it, which then replaces "pStore.bin" in one rename, so an interrupted or failed write
+ * leaves the previous save intact. onRun reads the shared slideshow singleton, saves the file, and
+ * marks the current photo sets as saved. It then queues a position-save job and, when the widget
+ * follows the current show, a delayed widget refresh. A failed write or replace throws, so nothing
+ * is marked saved and no follow-up job is queued. All these jobs share the "slideshows" group, so
+ * saves run one at a time in queue order. Any throw is reported and cancels the job with no retry,
+ * and onCancel tells the user the changes were not saved.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -23,6 +26,7 @@
 import com.velnorio.photoplayer.utilities.Get;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Job_SaveSlideshows extends Job
@@ -31,6 +35,16 @@
    * Label appended to the saved and not-saved toasts; an empty string suppresses both toasts.
    */
   public String description;
+
+  /**
+   * Name of the store file in the app's files directory.
+   */
+  private static final String STORE_FILE_NAME = "pStore.bin";
+
+  /**
+   * Name of the file the record is written to before it replaces the store file.
+   */
+  private static final String TEMP_FILE_NAME = STORE_FILE_NAME + ".tmp";
 
   public Job_SaveSlideshows(String description)
   {
@@ -79,12 +93,26 @@
       storeRecord.setAllShowLocations(names);
       storeRecord.setAllSlideshowPhotoSets(photoSets);
 
-      File file = new File(getApplicationContext().getFilesDir(), "pStore.bin");
-      boolean result = My_Utils.writeToFile(file, storeRecord);
+      File directory = getApplicationContext().getFilesDir();
+      File file = new File(directory, STORE_FILE_NAME);
+      File tempFile = new File(directory, TEMP_FILE_NAME);
+
+      // A temporary file left by an earlier interrupted save holds nothing worth keeping.
+      deleteIfExists(tempFile);
+
+      boolean result = My_Utils.writeToFile(tempFile, storeRecord);
       My_Utils.log(Job_SaveSlideshows.class, "onRun() directory made %s saved for %s size %s", result, file, size);
 
-      // Marks the in-memory photo sets as matching what was just written; it runs after the write
-      // call has returned.
+      if (!result)
+      {
+        deleteIfExists(tempFile);
+        throw new IOException("could not write " + tempFile);
+      }
+
+      replaceStoreFile(tempFile, file);
+
+      // Marks the in-memory photo sets as matching what was just written; it runs only after the
+      // new file has replaced the old one, since a failed save throws before reaching here.
       slideshows.setAllCurrentPhotoSetsWhenSaved(slideshows.getAllSlideshowsCurrentPhotoSets());
 
       if (!description.equals(""))
@@ -98,6 +126,36 @@
     }
     else
       My_Utils.logW(Job_SaveSlideshows.class, "onRun() slideshows instance null");
+  }
+
+  /**
+   * Moves the freshly written temporary file over the store file. The rename replaces the old
+   * file in one step, so readers see either the previous save or the new one, never a partial
+   * file. If the temporary file is empty or the rename fails, the temporary file is removed, the
+   * previous save is left as it was, and an IOException is thrown.
+   */
+  private static void replaceStoreFile(File tempFile, File storeFile) throws IOException
+  {
+    if (tempFile.length() == 0)
+    {
+      deleteIfExists(tempFile);
+      throw new IOException("empty store written to " + tempFile);
+    }
+
+    if (!tempFile.renameTo(storeFile))
+    {
+      deleteIfExists(tempFile);
+      throw new IOException("could not replace " + storeFile + " with " + tempFile);
+    }
+  }
+
+  /**
+   * Deletes the file if it is there, logging when a file that exists cannot be deleted.
+   */
+  private static void deleteIfExists(File file)
+  {
+    if (file.exists() && !file.delete())
+      My_Utils.logW(Job_SaveSlideshows.class, "deleteIfExists() could not delete " + file);
   }
 
   @Override
